On the command screen, the toggle button or a tapped water source takes the user from a list page to the map. Pressing the system Back key there leaves the whole screen, although the user usually only wants to return to the list.

Back should first return to the list page from which the map was opened, and a second press should leave the screen. If the map was reached by its tab, Back should keep leaving. This should survive activity recreation, after which the toggle should also return to that list page rather than the first one.

The toggle already treats the map as a detour from a list. Its click handler selects mapIndex when another page is showing, and selects preIndex when the map is showing. The Back key has no part in this, because the class does not override onBackPressed. Back on the map therefore goes to the inherited handling, which presumably finishes the activity. Someone who looks at one water source on the map and presses Back loses the list as well.

The water source path matters most. WaterSourceFragment calls setMapOnMaker when an item is chosen, and the header comment says that setMapOnMaker reuses the toggle. Any rule that I attach to the toggle's click handler therefore covers both ways of opening the map from a list, and setMapOnMaker itself needs no change.

The simplest rule would be that Back on the map always selects preIndex. I decide against it because preIndex is recorded for every page change, including one made through the tab strip. A user who taps the map tab has moved between equal pages, and Back should leave the screen there as it does today. So I need to know how the map was opened, and a boolean named mapFromList is enough. The page to return to is already in preIndex, which onPageSelected sets to the page just left.

The flag is set in the click handler, in the branch that opens the map, before setCurrentTab is called. It is cleared in onPageSelected whenever the selected position is not mapIndex. Clearing it there instead of in the click handler covers every way off the map: the toggle, a tab and a swipe if the pager allows one. A later visit to the map through its tab then starts with the flag false, so an old toggle press cannot affect it.

Take the four-page layout, where mapIndex is 3, with the user on page 2. Choosing a water source moves currentIndex to 3 and preIndex to 2. Under the present lines, Back at that point is not handled here and the screen presumably closes. Under the new lines mapFromList is true, so Back selects page 2. That leaves currentIndex at 2, preIndex at 3 and the flag false, and the next Back press goes to super.onBackPressed().

In the two-page layout mapIndex is 1, so the only list page is 0. Toggling to the map gives preIndex 0, and Back returns to page 0. If the user taps the map tab instead, the indexes are the same, 1 and 0, but the flag stays false and Back goes to the inherited handling. The indexes alone cannot tell these two cases apart, which is why the flag is needed.

For the return step I call performClick on tv_change and do not call setCurrentTab a second time from onBackPressed. With currentIndex equal to mapIndex, the click handler takes the branch that selects preIndex, which is exactly the page that I want. It also runs the handler as a whole, so anything else that a button press triggers happens for Back too. Two separate copies of the return step could drift apart later.

Recreation needs separate care. The fields start again at 0 and false, while the pager probably restores its own page and reports it through onPageSelected. For the example with page 2, that report would give currentIndex 3 and preIndex 0. The toggle would then return to page 0, and Back would leave the screen. To prevent both, onSaveInstanceState stores preIndex while mapFromList is true, and onRestoreInstanceState puts it back together with the flag, so preIndex is 2 again.

The order inside onRestoreInstanceState is important. The superclass call comes first, because that is where the view state is restored and where onPageSelected should overwrite preIndex. If I restored my value before that call, the pager's report would replace it. This assumes that the base activity runs initView during creation, so that the pager already has its pages and its listener at that point. That is probably so, but it should be checked.

The restore applies only when the map is really the current page and the stored index lies in 0 until mapIndex. The second condition matters because mapIndex depends on FunConfigConstant.ISLSLS, which might differ after the process is recreated. A stored 2 is valid when mapIndex is 3 but points past the last page when mapIndex is 1, so it is ignored. A missing key reads as -1 and is ignored in the same way. In these cases the indexes stay as the pager's report left them, and Back leaves the screen.

One interaction remains to be checked. If MapFragment or a child of it handles Back through the activity's dispatcher or a fragment back stack, the new override acts before it while the flag is true. I think that returning to the list is still the expected result there, but the map page should be tried with any panel of its own open. Callers that start the activity, such as NewCaseDetailsActivity, need no new extra, and the signatures that they and WaterSourceFragment use stay the same.

A test should pin down the sequence of pages and not only the final state. It should open the map by the toggle from page 2, press Back and expect page 2, then press Back again and expect the activity to finish. It should open the map by its tab and expect a single Back to finish. It should also recreate the activity on a map opened from page 2, and check that both Back and the toggle return to page 2. Finally, it should toggle to the map, leave by another tab and return by the map tab, to show that the flag has been cleared.

@@ -5,7 +5,8 @@
  * titles and fragment order must stay in step. A page listener records the previous and current
  * index, then onPageChange relabels the toggle button and sends marker events through
  * MapOperationEventPool. The toggle jumps between the map page and the page shown before it, and
- * setMapOnMaker reuses it before showing one water source marker.
+ * setMapOnMaker reuses it before showing one water source marker. When the map was opened through
+ * the toggle, the Back key returns to that earlier page first; otherwise Back leaves the screen.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
 
@@ -31,6 +32,12 @@
 import unnamed.MapOperationEventPool
 
 class NewCommandActivity :CoreBaseActivity() {
+
+    private companion object {
+        // Saved state key for the list page that the toggle left when it opened the map.
+        const val KEY_LIST_INDEX = "command_list_index"
+    }
+
     private lateinit var zqId: String
     private lateinit var ajlx: String
     private var local: LatLonPoint? =null
@@ -38,6 +45,11 @@
 
     internal var currentIndex: Int =0
     internal var preIndex: Int =0
+
+    // True while the map is showing because the toggle opened it from a list page. preIndex then
+    // holds that list page. It stays false when the map is reached through its tab.
+    private var mapFromList: Boolean = false
+
     //地图页的下标：不显示车辆、人员时为1，否则为3
     internal var mapIndex: Int = if (FunConfigConstant.ISLSLS)  1 else 3
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -81,7 +93,13 @@
             // With four pages and the first page showing, currentIndex 0 differs from mapIndex 3,
             // so the map opens; pressing again with currentIndex 3 and preIndex 0 returns to the
             // first page.
-            tabLayout_sliding.setCurrentTab(if(currentIndex == mapIndex) preIndex else mapIndex)
+            if (currentIndex == mapIndex) {
+                tabLayout_sliding.setCurrentTab(preIndex)
+            } else {
+                // Remembered for the Back key; onPageSelected clears it when the map is left.
+                mapFromList = true
+                tabLayout_sliding.setCurrentTab(mapIndex)
+            }
 
         }
         viewPager1?.let {
@@ -100,10 +118,46 @@
                     // just left.
                     preIndex = currentIndex
                     currentIndex = position
+                    // Any way off the map ends the detour, so a later visit through the tab does
+                    // not inherit it.
+                    if (position != mapIndex) {
+                        mapFromList = false
+                    }
                     onPageChange(position)
                 }
 
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a map opened by the toggle has a list page to go back to.
+        if (mapFromList) {
+            outState.putInt(KEY_LIST_INDEX, preIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in this call and reports it to onPageSelected, which
+        // overwrites preIndex, so the saved list page has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // List pages always come before the map page. A missing index, or one that does not fit
+        // the current set of pages, is ignored.
+        val listIndex = savedInstanceState.getInt(KEY_LIST_INDEX, -1)
+        if (currentIndex == mapIndex && listIndex in 0 until mapIndex) {
+            preIndex = listIndex
+            mapFromList = true
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mapFromList && currentIndex == mapIndex) {
+            // Same path as pressing the toggle on the map: it selects preIndex.
+            tv_change.performClick()
+        } else {
+            super.onBackPressed()
         }
     }
 
